A card title can only ever sit at the start edge of its box. CardTitle places it at CenterStart, and neither CardLayout nor CardTitle lets a caller change that. A screen that wants a centred or end-aligned heading has no option: the title lambda already runs inside a box that fills the width, so it cannot move itself without adding a layout of its own.

Callers should be able to choose where the title sits inside its full-width box. Every existing call must keep today's start-edge placement, and that includes calls made without the new argument.

Today CardTitle builds a full-width, padded Box and hands `Alignment alignment = Alignment.Companion.getCenterStart()` to `BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0)`. The placement is a local constant, so no caller can influence it. CardLayout only forwards `title` and its flags to CardTitle, which means a screen using CardLayout cannot reach the alignment either. The title lambda runs inside that Box, and the Box fills the width, so the title cannot be moved from the inside.

I want a caller-supplied Alignment on both methods. CardLayout gets `titleAlignment` after `content`, and CardTitle gets `alignment` after `title`. I choose an Alignment over a yes/no "centred" switch because the box measure policy already takes an Alignment. Callers can then pass Center, CenterEnd or anything else the library offers, and I avoid a second enumeration of my own.

Existing callers pass six arguments to CardLayout. The test harness, for example, calls `CardLayouts.CardLayout(null, title, content, currentComposer, 0, 1)`. That call has to keep compiling and keep rendering the title at the start edge. So I keep the old signatures as thin forwarders. The old CardLayout calls the new one with `null` for the alignment and `default_ | 8`. The old CardTitle calls the new one with `null` and `default_ | 4`. Both forwarders pass `changed` straight through, because slots 0 to 2 in CardLayout and slots 0 and 1 in CardTitle mean the same thing in both shapes and the new slot is simply zero from old callers.

Each method gets one new change-tracking slot. In CardLayout the alignment becomes slot 3, with mask 7168. Its left-out value is 0b011 shifted into place, which is 3072. A compared value writes 2048 when it changed and 1024 when it did not. A non-zero slot from the caller is kept as given, matching how the other three slots behave. In CardTitle the alignment becomes slot 2, with mask 896. It writes 384 when left out and 256 or 128 when compared.

The skip tests have to grow with the new slots. Each one keeps bit 0 plus the lowest and highest bit of every slot. In CardLayout the mask rises from 731 to 731 + 1024 + 4096 = 5851, and the expected value rises from 146 to 146 + 1024 = 1170. In CardTitle the old two-slot values 91 and 18 become the three-slot values 731 and 146. If I left either test alone, a changed alignment could never stop a skip, so a new alignment would be ignored until something else changed.

Take the six-argument test call through the new code. The forwarder passes default_ = 1 | 8 = 9. Modifier is left out and writes 6. Title and content are compared. Alignment is left out and writes 3072. On a later recomposition with an equal title (16) and equal content (128), dirty is 6 | 16 | 128 | 3072 = 3222. Then 3222 & 5851 = 2 + 16 + 128 + 1024 = 1170, so the call skips, just as before. Under the present lines the same call gives 150 & 731 = 146, so it skipped there too. The comment's own example also needs new numbers. An equal modifier (2), a left-out title (48), an unchanged content (128) and a left-out alignment (3072) give 3250, and 3250 & 5851 = 1170.

Defaults are resolved only on the non-skip path, in the same spot where `currentModifier` and `title` are resolved today. When bit 3 is set, `currentTitleAlignment` becomes `Alignment.Companion.getCenterStart()`. CardTitle does the same for its own bit 2. On the skip path the raw argument, which may be null, stays in the variable. That is harmless, because the restart lambdas pass `default_` unchanged, and the default is resolved again on the next real run.

I could forward the left-out bit into CardTitle instead of a resolved value, but I prefer to pass the resolved `currentTitleAlignment`. Then CardTitle always receives a real Alignment from CardLayout, and only one place decides the CardLayout default. The flags come along as `dirty >> 3 & 896`, which moves slot 3 to CardTitle's slot 2. This is the same shifting trick the content call already uses with `dirty >> 3 & 112`. A left-out alignment therefore arrives as 3072 >> 3 = 384, a non-zero slot that CardTitle keeps as given. Since CardTitle also receives `dirty & 112` for the title, an unchanged title reaching it gives 16 | 384 | 6 = 406. Then 406 & 731 = 146, so the title still skips.

A caller who passes `Alignment.Companion.getCenter()` with slot 3 clear gets `composerImpl.changed(titleAlignment)`. On first composition that probably reports a change, writing 2048. Bit 10 is then clear, and the skip test fails as it should. On the next pass with the same object it writes 1024 and can skip. In CardTitle the alignment reaches `rememberBoxMeasurePolicy`, which probably keys its remembered policy on the alignment. A new alignment should therefore produce a new policy, and an unchanged one should reuse the old policy.

The local named `alignment` in CardTitle would clash with the new parameter of the same name. It has to go, and the box measure policy takes `currentAlignment` instead. The comment beside it describes CenterStart as the fixed placement, so I reword it to say the placement comes from the caller, with CenterStart when left out. The file header's description of the Box as "aligned to the start edge" and the two methods' slot comments become false too, so they are updated to match.

Both restart lambdas need the alignment. `currentTitleAlignment` and `currentAlignment` are reassigned when the default is resolved, so they are not effectively final and a local class cannot capture them. I copy each into a final local next to `lastModifier` and pass that copy into the re-invocation, the same way `lastTitle` is already handled.

Some edge cases remain. When `title` is null, CardTitle is never called, so the alignment only takes part in CardLayout's own skip test. That is consistent with how an unused title slot is treated today. A caller using the new signature who passes null without setting the left-out bit would hand null to the box policy. The Kotlin-facing contract treats the alignment as non-null, and a left-out argument legitimately arrives as null, so I add no null check. Nothing else in the node emission changes. The group openings and closings keep their count and order, because only a value fed to an existing call changes.

A test should pin several things down. The six-argument CardLayout call still places the title flush with the start padding and centred vertically. CardLayout with `Alignment.Companion.getCenter()` centres the title horizontally within the full width. Switching the alignment between recompositions moves the title. Recomposing with an equal alignment and unchanged title and content does not re-run the title lambda. A direct five-argument CardTitle call should also behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Composes a full-width column that shows an optional title above the caller's content, with the
  * title drawn in its own styled box. CardLayout builds the column node, calls CardTitle when a
  * title is given, and then runs content in the column's scope. CardTitle wraps the title lambda in
- * a full-width, padded Box aligned to the start edge and provides a text style around it. Both
+ * a full-width, padded Box placed by the caller's alignment (start edge, centred vertically, when
+ * the alignment is left out) and provides a text style around it. Both
  * methods follow the same order: fold each argument's change state into a dirty bitmask, skip when
  * nothing changed, otherwise emit the node inside nested groups, and finally register a lambda
  * that calls the method again when its scope restarts. Every group or node opened must be closed,
@@ -40,16 +41,31 @@
 
 public final class CardLayouts {
     /**
-     * Lays out an optional title and then content in a column that fills the modifier's width.
-     * Bit 0 of default_ marks the modifier as left out, and bit 1 marks the title as left out.
+     * Lays out an optional title and then content in a column that fills the modifier's width,
+     * with the title placed at the start edge. Bit 0 of default_ marks the modifier as left out,
+     * and bit 1 marks the title as left out.
      */
     public static final void CardLayout(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> title,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int default_) {
+        // Bit 3 marks titleAlignment as left out, so the title keeps the CenterStart placement.
+        CardLayout(modifier, title, content, null, composer, changed, default_ | 8);
+    }
+
+    /**
+     * Lays out an optional title and then content in a column that fills the modifier's width.
+     * titleAlignment places the title inside its full-width box. Bit 0 of default_ marks the
+     * modifier as left out, bit 1 the title and bit 3 titleAlignment, which then falls back to
+     * Alignment.Companion.getCenterStart().
+     */
+    public static final void CardLayout(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> title,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Alignment titleAlignment,
+            Composer composer, int changed, int default_) {
         Modifier currentModifier;
+        Alignment currentTitleAlignment = titleAlignment;
         // dirty keeps the caller's flags and gains three bits per argument: slot 0 (mask 14) for
-        // modifier, slot 1 (112) for title and slot 2 (896) for content, with bit 0 below all
-        // slots.
+        // modifier, slot 1 (112) for title, slot 2 (896) for content and slot 3 (7168) for
+        // titleAlignment, with bit 0 below all slots.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = composer.startRestartGroup(-254399165);
@@ -77,22 +93,31 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
+        int titleAlignmentDefault = default_ & 8;
+        if (titleAlignmentDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(titleAlignment) ? 2048 : 1024;
+        }
         // Skip when none of the inputs changed
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
-            // 731 keeps bit 0 plus each slot's lowest and highest bit, and 146 (2 + 16 + 128)
-            // needs the lowest bit set in all three slots. For example, an equal modifier (2), a
-            // left-out title (48) and an unchanged content (128) give 178, and 178 & 731 = 146, so
-            // this call skips. A changed content writes 256 instead, which leaves bit 7 clear and
-            // fails the test.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+            // 5851 keeps bit 0 plus each slot's lowest and highest bit, and 1170 (2 + 16 + 128 +
+            // 1024) needs the lowest bit set in all four slots. For example, an equal modifier
+            // (2), a left-out title (48), an unchanged content (128) and a left-out
+            // titleAlignment (3072) give 3250, and 3250 & 5851 = 1170, so this call skips. A
+            // changed content writes 256 instead, which leaves bit 7 clear and fails the test.
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this path, after the skip test. On the skip path,
-            // currentModifier and title keep the raw arguments.
+            // currentModifier, title and currentTitleAlignment keep the raw arguments.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (titleDefault != 0) {
                 title = null;
+            }
+            if (titleAlignmentDefault != 0) {
+                currentTitleAlignment = Alignment.Companion.getCenterStart();
             }
             Modifier fillModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
             composerImpl.startReplaceableGroup(-483455358);
@@ -134,9 +159,12 @@
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1255388658);
             // CardTitle receives title's slot unchanged, because dirty & 112 is slot 1 in both
-            // calls. Its default_ of 1 makes its own modifier fall back to Modifier.Companion.
+            // calls, and titleAlignment's flags move from slot 3 to CardTitle's slot 2 (7168 >> 3
+            // = 896). The alignment is already resolved, so a left-out one arrives as 384 and is
+            // kept as given. Its default_ of 1 makes its own modifier fall back to
+            // Modifier.Companion.
             if (title != null) {
-                CardTitle(null, title, composerImpl, dirty & 112, 1);
+                CardTitle(null, title, currentTitleAlignment, composerImpl, dirty & 112 | dirty >> 3 & 896, 1);
             }
             // This endReplaceableGroup comes before content, so only the title sits inside the
             // startReplaceableGroup(-1255388658) pair. The four end calls after content pair with
@@ -160,6 +188,7 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier lastModifier = currentModifier;
+            Alignment lastTitleAlignment = currentTitleAlignment;
             // Re-invokes this composable on recomposition
             final class CardLayoutUpdate extends Lambda implements Function2 {
                 public CardLayoutUpdate() {
@@ -172,7 +201,7 @@
                     ((Number) o2).intValue();
                     // default_ is passed unchanged, so defaulted arguments resolve again on every
                     // re-invoke. changed gets bit 0 set before going through updateChangedFlags.
-                    CardLayouts.CardLayout(lastModifier, lastTitle, content, composer2,
+                    CardLayouts.CardLayout(lastModifier, lastTitle, content, lastTitleAlignment, composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), default_);
                     return Unit.INSTANCE;
                 }
@@ -181,11 +210,27 @@
         }
     }
 
+    /**
+     * Shows title in a full-width, padded box at the start edge. Bit 0 of default_ marks the
+     * modifier as left out and bit 1 the title.
+     */
     public static final void CardTitle(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> title,
             Composer composer, int changed, int default_) {
+        // Bit 2 marks alignment as left out, which keeps the CenterStart placement.
+        CardTitle(modifier, title, null, composer, changed, default_ | 4);
+    }
+
+    /**
+     * Shows title in a full-width, padded box, placed by alignment. Bit 2 of default_ marks
+     * alignment as left out, and it then falls back to Alignment.Companion.getCenterStart().
+     */
+    public static final void CardTitle(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> title,
+            Alignment alignment, Composer composer, int changed, int default_) {
         Modifier currentModifier;
-        // Two slots here: modifier in slot 0 (14) and title in slot 1 (112). Left-out arguments
-        // write 6 and 48, and compared ones write 4 or 2 and 32 or 16.
+        Alignment currentAlignment = alignment;
+        // Three slots here: modifier in slot 0 (14), title in slot 1 (112) and alignment in slot 2
+        // (896). Left-out arguments write 6, 48 and 384, and compared ones write 4 or 2, 32 or 16
+        // and 256 or 128.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer composerImpl = composer.startRestartGroup(-400311142);
@@ -204,25 +249,35 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(title) ? 32 : 16;
         }
+        int alignmentDefault = default_ & 4;
+        if (alignmentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(alignment) ? 256 : 128;
+        }
         // Skip when none of the inputs changed
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            // 91 keeps bit 0 and both slots' lowest and highest bits, and 18 (2 + 16) needs both
-            // slots unchanged or left out. From CardLayout with an unchanged title, dirty is 16 |
-            // 6 = 22, and 22 & 91 = 18, so the title can skip.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            // 731 keeps bit 0 and each slot's lowest and highest bits, and 146 (2 + 16 + 128)
+            // needs all three slots unchanged or left out. From CardLayout with an unchanged title
+            // and a left-out titleAlignment, dirty is 16 | 384 | 6 = 406, and 406 & 731 = 146, so
+            // the title can skip.
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if (alignmentDefault != 0) {
+                currentAlignment = Alignment.Companion.getCenterStart();
+            }
             // fillMaxWidth comes before padding in the chain, so the padding lies inside the
             // full-width bounds.
             Modifier paddedModifier = ComposeCalls.padding(
                     SizeKt.fillMaxWidth(currentModifier, 1.0F), 16, 0.0f);
-            Alignment alignment = Alignment.Companion.getCenterStart();
             composerImpl.startReplaceableGroup(733328855);
-            // CenterStart places the title at the start edge, centred vertically, and false keeps
-            // the Box's minimum constraints from being passed on to the child.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
+            // currentAlignment places the title inside the Box (CenterStart, the start edge
+            // centred vertically, when left out), and false keeps the Box's minimum constraints
+            // from being passed on to the child.
+            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(currentAlignment, false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -287,6 +342,7 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier lastModifier = currentModifier;
+            Alignment lastAlignment = currentAlignment;
             // Re-invokes this composable on recomposition
             final class CardTitleUpdate extends Lambda implements Function2 {
                 public CardTitleUpdate() {
@@ -298,7 +354,7 @@
                     Composer composer2 = (Composer) o;
                     ((Number) o2).intValue();
                     // title is captured directly because this method never reassigns it.
-                    CardLayouts.CardTitle(lastModifier, title, composer2,
+                    CardLayouts.CardTitle(lastModifier, title, lastAlignment, composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), default_);
                     return Unit.INSTANCE;
                 }
